The progress fetch for a course node can leave its caller waiting forever. A network failure, an empty reply, or a server code other than 0 or the invalid-session code only closes the dialog and maybe shows a toast; the callback hears nothing. A code-0 reply whose record lacks timeRecord or updateTime yields an empty string instead of "0". If the caller's success handler throws, it also receives a failure. Every request should end in exactly one callback. Missing progress values should read as "0", and the server's message should reach the caller for unexpected codes.

This task builds a signed POST for one node's play progress and hands the result back through `AsyncTaskCallBack`. Only two paths reach the callback today. One is code 0, which calls `onAsyncTaskSucces` with a two-element array. The other is the invalid-session code, or a parse exception, which calls `onAsyncTaskFailure`. Three other outcomes end silently. `onFailure` dismisses the dialog and shows the `neterror` toast. An empty body skips everything inside the `if (!result.equals(""))`. Any other server code shows the `service_error` toast. A caller that waits for the progress before it starts playback, or that keeps some state pending until it hears back, gets no signal in those three cases.

`CourseFragment` builds this task to fetch progress for the node it is about to play. Its success handler reads index 0 and index 1 of the array. Those two positions must stay exactly as they are.

The second weakness is in how the two values are read. The defaults "0" survive only when `obj` is null. When `obj` exists but has no `timeRecord` key, `obj.optString("timeRecord")` returns an empty string, and that replaces the default. The same happens for `updateTime`. Take a reply of {"code":0,"obj":{"updateTime":"1500"}}. Today it produces ["", "1500"]. A caller that parses index 0 as a number probably fails on the empty string. A JSON null value is probably turned into the text null by `optString`, which is no better. After the change, both fields go through one small reader. It returns "0" when `obj` is missing, when `obj.isNull(key)` is true (no mapping or a JSON null), or when the trimmed text is empty. The same reply then gives ["0", "1500"]. A normal reply such as timeRecord "120" and updateTime "1500" still gives ["120", "1500"].

The third weakness is structural. The success and failure callbacks are called inside the same try block that parses the JSON. If the caller's `onAsyncTaskSucces` throws, the catch logs the exception and then calls `onAsyncTaskFailure(null, -1, null)`. The caller gets two callbacks for one request, and the second one blames parsing. I want parsing and delivery separated. The try block only builds the `JSONObject` and reads `code`, `message` and `obj`, and it returns after reporting the parse failure. Every callback runs after the try block. A caller exception then propagates out of `onSuccess` like any other bug in the caller, rather than being turned into a misleading second callback. I accept that this surfaces caller bugs instead of hiding them; hiding them is what produced the double delivery.

I considered keeping the old nesting and guarding it with a "delivered" flag. That keeps the code shape but leaves the catch block deciding between two meanings of an exception. Splitting parse from delivery is clearer and makes the single-callback rule obvious from the shape of the method. Because the whole success handler changes shape anyway, I am rewriting it in one piece. The `optString` calls on `courseId`, `createTime`, `cwCode`, `id`, `nodeId` and `userId` discard their results and have no effect, so they do not carry over into the new reader.

For the failure numbers, I keep what already exists and fill the gaps. A parse error still arrives as errorNo -1 with no throwable and no message. It gets a named constant so the number is no longer a bare literal in the catch. An empty body gets its own number, -2, so a caller can tell "the server said nothing" apart from "the server said something unreadable". A network failure passes through exactly what `onFailure` receives: the throwable, the error number and the message. The throwable being non-null is what sets it apart from the parse and empty cases, even if the library's error number happens to coincide with -1 or -2. For an unexpected server code, the code itself becomes errorNo and the server's `message` becomes strMsg. Today that message is read with `jsonObject.optString("message")` and thrown away.

The invalid-session path keeps its exact shape: `onAsyncTaskFailure(null, code, null)`. Callers tell it apart by the number alone, and that must not change. The else branch only runs for codes that are neither 0 nor `CODE_SID_INVALID`, so an unexpected server code can never be mistaken for the session code. It still needs checking whether the network library can hand `onFailure` an error number equal to `CODE_SID_INVALID`. If it can, the non-null throwable remains the way to tell the two apart.

Toasts stay. The `neterror` toast on network failure and the `service_error` toast on unexpected codes are still shown in the same situations. The callback call is added after them, so the user sees the same messages as before. The loading dialog is still dismissed first in both handlers. The log line with the raw reply is still written only for a non-empty body.

One more small gap: `t.toString()` throws when `t` is null. Inside the old try block, that was reported as a parse failure. I treat a null body the same as an empty one. That is closer to what it means, and it keeps the null check out of the try block.

Take a reply with a code that is neither 0 nor the invalid-session code, say 5, with message "busy". Today the toast appears and the caller hears nothing. After the change, the same toast appears and the caller receives `onAsyncTaskFailure(null, 5, "busy")`. Now take a network failure. Today only the toast appears. Afterwards the caller also receives the throwable and error number that the library supplied. An empty body gives `onAsyncTaskFailure(null, -2, null)` where today nothing at all happens.

Callers notice the new failure calls. A caller whose `onAsyncTaskFailure` assumes it is reached only for the session code or a parse error should be checked. Probably it re-logins on the session code and otherwise does something mild, but that still has to be confirmed for `CourseFragment`. The success array, its positions and its values for well-formed replies are unchanged. The request parameters, the sign computation and the endpoint are untouched.

The header comment describes the old routing, including the claim that other codes only show a toast. It has to say that every reply now ends in exactly one callback. The inline comments about the empty body, the other codes and the silent network path also become false and need rewriting next to the new code. The comment giving the index 0 and index 1 example moves onto the helper that builds the array.

A test should cover the following. A code-0 reply with both fields, one field missing, a JSON null field and no `obj` gives ["120", "1500"], ["0", "1500"], ["0", "1500"] and ["0", "0"]. An empty body, a null body and malformed JSON each produce exactly one failure, with -2, -2 and -1. An unexpected code delivers its number and message. The session code still arrives with null throwable and null message. A success handler that throws does not trigger a failure callback.

@@ -2,9 +2,9 @@
  * Fetches the saved play progress for one course node with a signed POST and hands it back through
  * the callback as a two-element string array. The constructor stores sid, nodeId and courseId and
  * sends the request at once, so building the object is enough to send it. A loading dialog opens
- * before the post and is dismissed in both the failure and success handlers. In the success
- * handler, code 0 reports success, the invalid-session code reports failure with that code, and
- * any other code only shows a toast.
+ * before the post and is dismissed in both the failure and success handlers. Every request ends
+ * in exactly one callback: code 0 reports success, and a network failure, an empty body, a body
+ * that cannot be parsed, the invalid-session code or any other server code report failure.
  */
 package com.ixleria.kaoyan.task;
 
@@ -31,6 +31,13 @@
     private String sid;
     private String nodeId;
     private String courseId;
+
+    /** errorNo passed to onAsyncTaskFailure when the body cannot be parsed. */
+    public static final int ERROR_PARSE = -1;
+    /** errorNo passed to onAsyncTaskFailure when the server answers with an empty body. */
+    public static final int ERROR_EMPTY_RESULT = -2;
+    /** Value reported for a progress field that is missing, empty or JSON null. */
+    private static final String DEFAULT_PROGRESS_VALUE = "0";
 
     public GetProgressAsyncTask(Context context, String sid,String nodeId,String courseId, AsyncTaskCallBack callBack) {
         super(context, callBack);
@@ -61,71 +68,79 @@
         BuildHeaderParams.addHeaderMap(context, finalHttp);
         finalHttp.post(ServerAddress.GETPROCESS, BuildBaseParams.getAjaxParams(params),
                 new AjaxCallBack<Object>() {
-            // A network failure closes the dialog and shows a toast; no callback method is called
-            // on this path.
+            // A network failure closes the dialog, shows a toast and passes the library's
+            // throwable, error number and message on to the caller.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissLoadingDialog();
                 Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+                callBack.onAsyncTaskFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The dialog is dismissed before parsing, so it closes even when the body is empty
-                // or fails to parse. When the body is empty no callback runs.
+                // The dialog is dismissed before parsing, so it closes whatever the body holds.
                 dismissLoadingDialog();
+                String result = t == null ? "" : t.toString();
+                if (result.equals("")) {
+                    // An empty body is reported as a failure so the caller is never left waiting.
+                    callBack.onAsyncTaskFailure(null, ERROR_EMPTY_RESULT, null);
+                    return;
+                }
+                LogUtil.e(ServerAddress.GETPROCESS + " return " + result);
+                int code;
+                String message;
+                JSONObject obj;
                 try {
                     // 获取服务器返回参数
-                    String result = t.toString();
-                    if (!result.equals("")) {
-                        LogUtil.e(ServerAddress.GETPROCESS + " return " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        jsonObject.optString("message");
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        
-                        if (code == 0) {
-                            // These defaults are kept when obj is missing, so a code-0 reply
-                            // without obj still yields ["0", "0"].
-                            String timeRecord = "0";
-                            String updateTime = "0";
-                            if (obj != null) {
-                                obj.optString("courseId");
-                                obj.optString("createTime");
-                                obj.optString("cwCode");
-                                obj.optString("id");
-                                obj.optString("nodeId");
-                                timeRecord = obj.optString("timeRecord");
-                                updateTime = obj.optString("updateTime");
-                                obj.optString("userId");
-                            }
-
-                            // Index 0 holds timeRecord and index 1 holds updateTime, and callers
-                            // read the array by these positions; for example timeRecord "120" and
-                            // updateTime "1500" give ["120", "1500"].
-                            String[] recordAndTime = new String[2];
-                            recordAndTime[0] = timeRecord;
-                            recordAndTime[1] = updateTime;
-                            callBack.onAsyncTaskSucces(recordAndTime);
-                        } else if (code == ConstantsUtils.CODE_SID_INVALID) {
-                            // The invalid-session code is passed as errorNo with a null throwable
-                            // and message, so callers tell it apart by the number alone.
-                            callBack.onAsyncTaskFailure(null, code, null);
-                        } else {
-                            // Other codes only show a toast; the callback receives neither success
-                            // nor failure.
-                            Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    code = jsonObject.optInt("code");
+                    message = jsonObject.optString("message");
+                    obj = jsonObject.optJSONObject("obj");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors reach the caller as errorNo -1 with no throwable, whereas the
                     // other tasks in this package pass 0 for parse errors.
-                    callBack.onAsyncTaskFailure(null, -1, null);
+                    callBack.onAsyncTaskFailure(null, ERROR_PARSE, null);
+                    return;
+                }
+                // The callbacks run outside the try block, so an exception thrown by the caller is
+                // not taken for a parse error and never leads to a second callback.
+                if (code == 0) {
+                    callBack.onAsyncTaskSucces(readProgress(obj));
+                } else if (code == ConstantsUtils.CODE_SID_INVALID) {
+                    // The invalid-session code is passed as errorNo with a null throwable
+                    // and message, so callers tell it apart by the number alone.
+                    callBack.onAsyncTaskFailure(null, code, null);
+                } else {
+                    // Other codes show a toast and pass the code and the server's message on.
+                    Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    callBack.onAsyncTaskFailure(null, code, message);
                 }
             }
         });
     }
+
+    /**
+     * Builds the progress array from the obj part of a code-0 reply. Index 0 holds timeRecord and
+     * index 1 holds updateTime, and callers read the array by these positions; for example
+     * timeRecord "120" and updateTime "1500" give ["120", "1500"]. A missing obj, or a field that
+     * is absent, empty or JSON null, is reported as "0", so a reply without obj yields ["0", "0"].
+     */
+    private String[] readProgress(JSONObject obj) {
+        String[] recordAndTime = new String[2];
+        recordAndTime[0] = readProgressValue(obj, "timeRecord");
+        recordAndTime[1] = readProgressValue(obj, "updateTime");
+        return recordAndTime;
+    }
+
+    private String readProgressValue(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return DEFAULT_PROGRESS_VALUE;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() == 0 ? DEFAULT_PROGRESS_VALUE : value;
+    }
 }
